Tapping a phone contact does nothing today: the navigator's phone-call entry point is empty, so any screen that hands it a list of numbers gets no response at all. The user should be taken to the system dialer with the number already filled in. When several numbers are given, the user should first pick one. Blank entries should be ignored, and a call with nothing usable should stay silent. On devices without a dialer nothing should crash. The app must not place calls by itself, and it must not need the call permission.

Right now `phoneCall(final Activity activity, List<String> phones, View parent)` has an empty body. The navigator fills in every other operation of the skeleton interface. It starts home and user-centre screens, opens notification targets and quits from home. The phone entry point, though, silently swallows the request. Any caller that relies on the navigator to act on a list of contact numbers gets no feedback, which looks like a broken button to the user.

I want the method to open the system dialer rather than place the call. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision to the user. `ACTION_CALL` would need a permission the app probably does not declare, and it would dial without confirmation. This matches how the rest of the file behaves: it only starts activities and never performs side effects on the user's behalf.

The input needs some cleaning first. The list may be null, and entries may be null, empty or only whitespace. I collect the trimmed, non-blank entries into a fresh `ArrayList` so the caller's list is never modified. If nothing remains, or if the activity is already finishing, the method returns without doing anything. A dialog attached to a finishing activity would leak or throw. When exactly one number survives, I dial it directly, since asking the user to choose from a single item is pointless. With two or more numbers, I show an `AlertDialog` built on the activity. It lists the numbers as items and has a cancel button that uses `android.R.string.cancel`, so no new app resources are needed. Choosing an item dials that number. The `parent` view stays unused, because a dialog needs no anchor. I prefer this to a popup anchored on `parent`, because the dialog works even when the caller passes a detached or null view.

For building the dial URI, `Uri.fromParts("tel", phone, null)` is the right choice over concatenating `"tel:" + phone` and parsing it. With parsing, a number such as "10086#1" would have everything after `#` read as a fragment, so the dialer would get "10086" only. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer.

Some devices, such as tablets or locked-down builds, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. The notification path already logs a start failure through Timber and swallows it instead of crashing, so the new private `dial` helper does the same, catching that specific exception only. Both the single-number branch and the dialog's click listener go through this helper, which keeps the intent construction and the failure handling in one place. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the rest of the file, which uses no lambdas. The `items` array and `activity` are final so the listener can capture them.

The change needs several new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `ArrayList`. Nothing else in the class changes. Navigation, account tracking and notification handling stay as they are, and the constructor that the app module calls is untouched. So the dependency wiring keeps working and simply gets a navigator whose phone action now does something.

Some examples. Today, phones ["  ", "010-1234"] does nothing. With the change the blank entry is dropped and the dialer opens directly with "010-1234". For ["123", "456"], today nothing happens. Afterwards a dialog lists "123" and "456", and tapping the second opens the dialer with "456". A null list, an empty list, or [null, ""] still does nothing, as before.

A test should pin down four things. First, null and blank-only input starts no activity. Second, a single valid number starts an `ACTION_DIAL` intent whose data is a `tel` URI with the trimmed number, including a `#` that is kept intact. Third, two numbers show a dialog instead of starting an activity, and selecting an item starts the matching dial intent. Fourth, a missing dialer does not propagate an exception. A Robolectric-style shadow of the activity's started intents and the latest dialog should make this straightforward.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.evrira.doyao.skeleton.account.AccountObserver;
 import com.evrira.doyao.skeleton.app.ActivityRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -137,6 +142,33 @@
 
     @Override
     public void phoneCall(final Activity activity, List<String> phones, View parent) {
+        // Blank entries are dropped; with nothing left to dial the call does nothing.
+        final List<String> numbers = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && phone.trim().length() > 0) {
+                    numbers.add(phone.trim());
+                }
+            }
+        }
+        if (numbers.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(activity, numbers.get(0));
+            return;
+        }
+        // Several numbers: let the user pick one. The dialog needs no anchor, so parent is unused.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(activity, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -147,6 +179,19 @@
         // Uses the package's launcher entry, the same screen the launcher icon opens.
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         app.startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dial(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "No dialer to call %s", phone);
+        }
     }
 
     /**
